The test for the stock-lottery list's empty state stops once the failed load has left the list empty. Nothing checks that a user can get out of that state. When the server is reachable again, a refresh should fill the list, replace the empty message and load the header. Please cover that recovery, since a page stuck on the empty message would go unnoticed today.

The failure case waits until a SetLottoFragment page exists and its android.R.id.empty view is visible, then asserts that the adapter behind R.id.list_news holds 0 rows. After that it starts the backend again, and its comment says this is only so that the @After stop has something to stop. So the test ends in the state a user would be in when the connection returns, with the server up and the page still empty, and never asks whether the app can leave it. A fault that left the empty message standing over a good reload would pass.

I continue from that point in the same test. The restart is already there and the empty state has just been proven, so a separate test would only repeat the setup. Selecting R.id.action_refresh is what a user would do, and it drives the real reload path rather than calling the fragment directly. The restart comment gives the restart's only purpose as cleanup, which stops being true, so it has to say both things.

Polling needs some care. setLottoFragment uses first, which throws when the page is absent, and requireView throws when the page has no view. A refresh may well rebuild the page, so I want the row count to be readable during that gap. A small helper looks the page up on every call and gives -1 when there is no page, view or adapter. That value can match neither the 0 of the failed load nor BackendServer.PAGE. Once the rows are in, the page has a view, and the existing lookups are safe to use again.

With the values in these lines, the present test finishes with a count of 0 and a visible empty view. With the continuation, the count has to go from 0 to BackendServer.PAGE, the empty view has to stop being visible, and txt_resultsetmor has to read 1,468.12. The count cannot be satisfied by leftovers, because it was asserted to be 0 just before the restart. The header probably arrives through a request of its own, so I wait for its text instead of asserting it at once. I check the empty view only for not being visible, since whether it ends up gone or invisible is a layout matter.

A row count alone does not prove that the reload began at the start of the data. Opening row 0 through its viewall control and expecting the id extra 120 pins that down, and it also shows that the refilled rows respond to a tap. The expected values belong to the default data set, which startBackend without an argument should serve. The one thing I still have to confirm by running it is that the app really recovers this way; if it does not, the test has found a fault in the app, and the expectation should stay.

@@ -51,6 +51,16 @@
      * created yet.
      */
     private fun setLottoFragment(main: MainActivity) = pages(main).filterIsInstance<SetLottoFragment>().first()
+
+    /**
+     * The number of rows in the stock-lottery list, or -1 while there is no page, view or adapter
+     * to ask. The page is looked up on every call, because a refresh may put a new one in place.
+     */
+    private fun listedRows(main: MainActivity): Int {
+        val page = pages(main).filterIsInstance<SetLottoFragment>().firstOrNull()
+        val list = page?.view?.findViewById<ListView>(R.id.list_news)
+        return list?.adapter?.count ?: -1
+    }
 
     @Test
     fun mainScreenHostsTheTabsTheLineButtonAndTheOtherScreens() {
@@ -123,7 +133,20 @@
         val empty = { setLottoFragment(main).requireView().findViewById<TextView>(android.R.id.empty) }
         waitUntil { pages(main).any { it is SetLottoFragment } && empty().visibility == android.view.View.VISIBLE }
         assertEquals(0, setLottoFragment(main).requireView().findViewById<ListView>(R.id.list_news).adapter.count)
-        // Restarted so that the @After stop has a running server to stop.
+        // The server comes back, so a refresh can load what the first load could not. The restart
+        // also gives the @After stop a running server to stop.
         backend = AppHost.startBackend()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
+        waitUntil { listedRows(main) == BackendServer.PAGE }
+        waitUntil { empty().visibility != android.view.View.VISIBLE }
+
+        // The header is filled as well, not only the rows.
+        val refilled = setLottoFragment(main).requireView()
+        waitUntil { refilled.findViewById<TextView>(R.id.txt_resultsetmor).text.toString() == "1,468.12" }
+
+        // The rows start at the first one of the data, and it opens like any other.
+        val list = refilled.findViewById<ListView>(R.id.list_news)
+        list.adapter.getView(0, null, list).findViewById<TextView>(R.id.viewall).performClick()
+        assertEquals("120", shadowOf(main).nextStartedActivity.getStringExtra("id"))
     }
 }
